Choosing "delete collection" from the menu wipes the collection right away and closes the screen. There is no chance to back out, and a slip of the finger loses the collection and all its members for good. Users should have to confirm the deletion first, with the collection's name in front of them. Cancelling must leave everything exactly as it was.

Today `onOptionsItemSelected` calls `deleteCollection()` directly when the item id is `R.id.action_delete_collection`. That method reads the name and calls `RealmGuardian.deleteCollection`. It then toasts, sets `RESULT_OK` with `ACTION_DELETE` and finishes. Nothing between the tap and the Realm write asks the user anything, and the operation cannot be undone. The member removal in `selectPeople` at least sits behind a dialog of choices. Deleting the whole collection, which is the more destructive of the two, has no guard at all.

I want a confirmation step in front of the existing deletion, and I don't want to touch `deleteCollection()` itself. That method already does the right thing once the decision is made, and it sends the `ACTION_DELETE` extra to the caller. A new private method builds an `AlertDialog` and calls `deleteCollection()` only from the positive button. The menu handler calls that method instead. I use the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` the file already uses in `selectPeople`, so no new imports are needed.

The dialog needs text, and I'd rather not depend on string resources that don't exist yet. I pass the menu item's own title into the dialog as its title, so it repeats exactly what the user just tapped. The message is `selectedCollection.getName()`, which makes the target explicit. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which simply dismisses the dialog. In that case no result is set and the activity stays open.

The menu item only exists when `selectedCollection` is non-null, because `onPrepareOptionsMenu` removes it otherwise. So reading the name while building the dialog is as safe as `deleteCollection()` reading it today. One case is worth a thought: if the activity is torn down while the dialog is open, the dialog goes away with it and nothing is deleted. That is the conservative outcome. Tapping outside the dialog or pressing back also counts as cancelling.

For example, take an existing collection named "News". Today, tapping delete removes "News" at once, shows the delete-success toast and returns `ACTION_DELETE` to the caller. With the change, the same tap shows a dialog titled with the delete action's label and the message "News". Cancel leaves "News" in Realm with its members, and the screen remains. OK follows exactly the old path, with the same toast, the same result intent and `finish()`. A test should check three things. Selecting the delete item alone does not change Realm and does not finish the activity. Confirming deletes the collection and returns `ACTION_DELETE`. Cancelling leaves the result untouched.

@@ -132,7 +132,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete_collection) {
-            deleteCollection();
+            confirmDeleteCollection(item.getTitle());
         }
 
         return super.onOptionsItemSelected(item);
@@ -197,6 +197,25 @@
                 .start();
     }
 
+    /**
+     * Asks before deleting, because deleteCollection removes the collection from Realm at once and
+     * finishes the screen. The dialog reuses the menu item's title and shows the collection name;
+     * cancelling leaves the collection and the result untouched.
+     */
+    private void confirmDeleteCollection(CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(selectedCollection.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteCollection() {
         // The name is captured before deletion because a deleted Realm object can no longer be
         // read.
